The configuration block above the source table in the Umbuchen dialog offers three filter check boxes, but there is no way to clear them together. Anyone who wants the unfiltered view back has to find and untick each box separately. Please offer a single control in that block, below the check boxes, that clears every selected filter. It should be usable only while at least one filter is selected, so it also shows whether the list is being narrowed. Code listening to the check boxes must be notified exactly as if the user had unticked each one by hand.

The configuration block is a one-column layout with the search field in the first row and one filter check box in each of the three rows below. Each box stands alone. Nothing in this block treats the three as a group, so going back to an unfiltered table means checking each label and unticking whichever boxes are on. The labels are long German sentences, so it is also easy to miss one that is still selected.

I want one button under the boxes, labelled "Filter zurücksetzen". Its enabled state carries information too: if it is greyed out, none of the three filters is on. It belongs in this panel because the panel creates the boxes and lays them out. The dialog constructs the panel with a launcher and a module and hands it out through `getSourcePanel`, and neither of those has to change.

The main decision is how to clear a box. `setSelected(false)` looks natural, but in Swing it notifies item listeners and not action listeners. The panel leaves wiring to other code through the public getters, and that code probably reloads the table when a filter changes. I cannot assume which listener type it uses. If it uses action listeners, `setSelected(false)` would leave the boxes empty while the table still shows the filtered rows. `doClick` goes through the button model the way a real click does and reaches both kinds. I pass 0 as the press time, because the default briefly holds the button pressed on the event thread and that pause would repeat for every box.

A click toggles, so it may only go to a box that is selected. `resetFilters` therefore tests `isSelected()` immediately before each click. Testing inside the loop, and not collecting the selected boxes beforehand, also covers a listener that unticks a second box in response to the first: by the time the loop reaches that second box it is already clear and is left alone.

Take the Stundenbuchungen box and the Geschäftsjahre box selected, with the Arbeitspakete box clear. Today the user needs two clicks in two different rows. With the button, the loop clicks the first box, skips the second and clicks the third, so all three end up false and the button turns itself off. With nothing selected, `updateResetFiltersButton` finds no selected box, `enabled` stays false and the button cannot be pressed.

To keep the enabled state right I attach one item listener to each of the three boxes. Here an item listener is the correct choice, because it also fires when other code sets a box programmatically, for instance if a stored choice is restored after construction. An action listener would miss that and leave the button grey beside a ticked filter. The state is also computed once when the button is created, so it is correct before any event arrives.

The layout needs care. Its comment says there is one PREFERRED row per component and that another component needs another row declared first. So the row array grows to five entries and the comment now speaks of five rows and cells 0,0 to 0,4. The button goes into the fifth with left and centre justification, since a plain cell constraint would stretch it across the whole FILL column. The block becomes taller by the height of one button. The class comment also says that no listener is attached to the filters here, which stops being true, so I correct it.

I use a plain `JButton`. The panel's other widgets take the launcher in their constructor, and a matching button class probably exists, but I have not checked its constructor or what it does with access rights. Resetting a view filter needs no permission of its own, so a standard Swing button is enough. I keep its getter private because no outside code has a reason to wire it: the effect reaches callers through the check boxes they can already listen to.

Two consequences are worth accepting knowingly. If all three filters are on, three separate notifications go out, so a listener that reloads on every change would reload three times, just as it would for three manual clicks. Combining them would need a contract with the listening code that does not exist. Also, `doClick` has no effect on a disabled check box, so a filter that other code has locked on stays on and the button stays enabled. That seems right to me, since a reset should not override a lock. The two new texts go through `tr`, and whether the translation data needs entries for them still has to be checked.

A test should build the panel, select two boxes, attach an action listener and an item listener to each of the three, and press the button. It should find all boxes clear, exactly one action event from each box that was selected, none from the third, and the button disabled. A second case should call `setSelected(true)` on one box and expect the button to become enabled.

@@ -1,8 +1,8 @@
 /*
  * Left half of the Umbuchen dialog: a configuration block on top and a table of UmbuchenTreeNode
- * rows below it. The configuration block stacks a ProjekteSearchPanel and three AscCheckBox
- * filters, each with a label and tooltip but no listener attached here. The public getters are how
- * other code reads or wires these components. The constructor calls initLayout, which goes through
+ * rows below it. The configuration block stacks a ProjekteSearchPanel, three AscCheckBox filters
+ * and a button that clears them. The only listeners attached here serve that button; the public
+ * getters are how other code reads or wires the rest. The constructor calls initLayout, which goes through
  * every lazy getter, so all components exist once construction finishes and later getter calls
  * return the same instances.
  */
@@ -21,6 +21,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 public class SourcePanel extends JMABPanel {
@@ -34,6 +40,7 @@
 	private AscCheckBox onlyPathsWithStundenbuchungenCheckBox;
 	private AscCheckBox onlyPathsWherePersonIsApVerantwortlicher;
 	private AscCheckBox onlybuchungszeitInOffenenGeschaeftsjahrenCheckBox;
+	private JButton resetFiltersButton;
 	private JMABScrollPane tableScrollPane;
 	private AscTable<UmbuchenTreeNode> table;
 
@@ -63,14 +70,16 @@
 		if (konfigPanel == null) {
 			konfigPanel = new JMABPanel(launcher);
 			konfigPanel.setBorder(new TitledBorder(tr("Umbuchen von")));
-			// There are four PREFERRED rows, one per component added below in cells 0,0 to 0,3.
+			// There are five PREFERRED rows, one per component added below in cells 0,0 to 0,4.
 			// Adding another component needs another row declared here first.
-			final double[][] konfigPanelSize = new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } };
+			final double[][] konfigPanelSize = new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } };
 			konfigPanel.setLayout(new JxTableLayout(konfigPanelSize));
 			konfigPanel.add(getSearchField(), "0,0");
 			konfigPanel.add(getOnlyPathsWithStundenbuchungenCheckBox(), "0,1");
 			konfigPanel.add(getOnlyPathsWherePersonIsApVerantwortlicherCheckBox(), "0,2");
 			konfigPanel.add(getOnlyBuchungszeitInOffenenGeschaeftsjahrenCheckBox(), "0,3");
+			// Left-justified, so the button keeps its own width instead of filling the column.
+			konfigPanel.add(getResetFiltersButton(), "0,4,l,c");
 		}
 		return konfigPanel;
 	}
@@ -120,6 +129,54 @@
 		return onlybuchungszeitInOffenenGeschaeftsjahrenCheckBox;
 	}
 
+	/**
+	 * Clears all filters at once. The button is enabled only while at least one filter is selected.
+	 */
+	private JButton getResetFiltersButton() {
+		if (resetFiltersButton == null) {
+			resetFiltersButton = new JButton(tr("Filter zurücksetzen"));
+			resetFiltersButton.setToolTipText(tr("Hebt die Auswahl aller Filter auf."));
+			resetFiltersButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetFilters();
+				}
+			});
+			final ItemListener filterListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateResetFiltersButton();
+				}
+			};
+			for (final AscCheckBox filter : getFilterCheckBoxes()) {
+				filter.addItemListener(filterListener);
+			}
+			updateResetFiltersButton();
+		}
+		return resetFiltersButton;
+	}
+
+	private AscCheckBox[] getFilterCheckBoxes() {
+		return new AscCheckBox[] { getOnlyPathsWithStundenbuchungenCheckBox(), getOnlyPathsWherePersonIsApVerantwortlicherCheckBox(), getOnlyBuchungszeitInOffenenGeschaeftsjahrenCheckBox() };
+	}
+
+	private void resetFilters() {
+		for (final AscCheckBox filter : getFilterCheckBoxes()) {
+			if (filter.isSelected()) {
+				// setSelected(false) would not notify action listeners, a click does.
+				filter.doClick(0);
+			}
+		}
+	}
+
+	private void updateResetFiltersButton() {
+		boolean enabled = false;
+		for (final AscCheckBox filter : getFilterCheckBoxes()) {
+			enabled |= filter.isSelected();
+		}
+		resetFiltersButton.setEnabled(enabled);
+	}
+
 	private JMABScrollPane getTableScrollPane() {
 		if (tableScrollPane == null) {
 			// The scroll pane is built from getTable(), so the table is created here during the
